Opening a file from the viewer's toolbar means typing its whole path by hand into a bare text field. Nothing shows which folders or PDF files exist, so a single typo leads to a failed load. Open should instead show the folders and PDF files of a sensible starting folder: the one last used, else the open document's folder, else external storage. Tapping a folder goes into it, ".." goes up a level, and tapping a file opens it. Typing a path should still work, with relative names taken from the folder shown. An empty entry should simply close the dialog.

Today `open()` builds one single-line `EditText` and shows it in an `AlertDialog` titled with the "openfile" string. On OK it trims the text and passes it to `loadDocument` as a file path. The dialog gives no hint of where files live, and it has no starting folder. An empty or relative entry goes to `loadDocument` exactly as typed, where a relative name probably resolves against the process's working directory, which on a device is almost never where documents are. The only way to open something is to already know its absolute path and spell it correctly on a phone keyboard. That is the gap I want to close. `DnloadBook` creates the viewer and calls `loadDocument` directly, so that route is untouched. Only the toolbar's open command changes.

I want a small browser inside the open dialog. It lists the current folder's subfolders and PDF files, with a ".." row to go up. A tap on a folder reopens the dialog on that folder, and a tap on a file loads it. I also want to keep the typed path, because someone who knows the path, or wants a file without a .pdf suffix, should still be able to enter it. So the dialog's view becomes a vertical `LinearLayout` holding the existing `EditText` above a `ListView` fed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The title keeps "openfile" and appends the folder in parentheses, the same way `inputPage` appends the page range to "gotopage". That way I need no new resource string, and `ResourceStrings` only has to know the keys it already has.

I considered a separate list dialog with an "enter a path" button. That needs a new label, and it splits one task across two dialogs. I also considered handing the job to a system document picker through an intent. But `loadDocument` takes a file path or an `InputStream`, and `documentFile` depends on the document being a `FilePDFSource` with a real folder. A content URI would lose the folder and break relative launch and remote-goto targets. Staying with `java.io.File` keeps both working.

The starting folder should come first from the folder last browsed or opened, so the dialog returns where the user left off. Next comes the open document's folder, which is the natural place for related files. After that it falls back to `Environment.getExternalStorageDirectory()`, and finally to the root. Each candidate before the root must pass `isDirectory()`, so a deleted or unmounted folder is skipped rather than shown empty. To remember the folder I add one field, set whenever a folder is shown and whenever a file is opened from the dialog (to that file's parent).

The open document's folder is already computed inside `documentFile`. There it takes the `FilePDFSource` path, makes a `File`, and takes `getParentFile()`. Rather than copying that expression, I pull it into a private helper that returns the folder, or null when the source is not a file. `documentFile` then resolves relative names against that folder when it is non-null. One case needs checking: a `FilePDFSource` whose path has no parent. Today that gives `new File((File) null, name)`, which is the same as `new File(name)`. With the helper, the null folder leaves `file` as `new File(name)`, so `documentFile` returns the same path in every case. The helper assumes a document is open. `documentFile` is only reached from `handleActions`, which already returns early without one, and the start-folder code checks `handler.getDocument()` before calling it.

Listing uses `listFiles` with a `FileFilter`. It keeps directories, and regular files whose name ends in ".pdf" when lower-cased with `Locale.US`, so "Notes.PDF" qualifies. Hidden entries are dropped. The result is sorted with folders first and then by name, ignoring case. `listFiles` returns null for a folder that cannot be read, which is likely on newer Android versions with scoped storage. In that case I return an empty array, so the dialog still shows ".." and the path field instead of crashing.

The rows and what each one does are kept in two parallel lists built together, labels and `File` targets. The click position then indexes straight into the targets, with no need to parse the label back. The ".." row exists only when `getAbsoluteFile().getParentFile()` is non-null, so at "/" there is no row to climb above the root. Folder labels get `File.separator` appended so they read as folders.

As an example, take /sdcard/docs holding the folder Books, a.pdf, Notes.PDF, readme.txt and .hidden.pdf. The rows are "..", "Books/", "a.pdf" and "Notes.PDF". Tapping "a.pdf" dismisses the dialog, remembers /sdcard/docs, and calls `loadDocument("/sdcard/docs/a.pdf")`. Tapping "Books/" reopens the dialog titled with /sdcard/docs/Books.

The typed path now works differently in two ways the task asks for. First, an empty trimmed entry does nothing, whereas today `loadDocument("")` runs and presumably fails inside the load task. Second, a relative entry is joined to the folder shown. Typing "b.pdf" while browsing /sdcard/docs used to send "b.pdf" as given; now it loads /sdcard/docs/b.pdf. This matches how `documentFile` treats names in actions. An absolute entry is used as typed. If the entry names a folder, the dialog moves into it instead of trying to load a folder as a PDF. Anything else, including a name that does not exist or is not a PDF, still goes to `loadDocument`, so its existing error handling still reports failures.

The list's click listener needs the dialog to dismiss it. So I keep the `AlertDialog` returned by `show()` in a final local and set the listener after showing; the positive button already dismisses by itself. I name that local so it does not clash with the `dialog` parameter of the button callback, and the up-folder local so it does not clash with the `parent` parameter of `onItemClick`. Both clashes would be legal shadowing, but confusing to read.

The list is added with `WRAP_CONTENT` height, not a zero height with weight. The dialog's custom panel measures with an at-most height, so the list grows to its rows and scrolls past the dialog's limit. New imports are `android.os.Environment`, `android.view.View`, `AdapterView`, `ArrayAdapter`, `LinearLayout` and `ListView` from `android.widget`, and `FileFilter`, `ArrayList`, `Arrays`, `Comparator` and `Locale` from the standard library. The ".pdf" suffix becomes a named constant beside `ZOOM_STEP`.

Nothing else in the class changes. `loadDocument` keeps its signature, `open()` stays public with no parameters for the toolbar, and `inputPage`, the action handling and zooming are untouched.

A test should build a temporary folder with a subfolder, an upper-case and a lower-case PDF, a text file and a hidden PDF. It should check the filtered, ordered names, and that the ".." row is absent at the root. It should check that a relative typed name resolves to the folder shown while an absolute one is kept. It should confirm that an empty entry loads nothing, that an unreadable folder gives only the ".." row, and that a relative launch target is still resolved against the document's folder as before.

@@ -7,9 +7,15 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.solvalio.android.pdf.Layer;
@@ -59,10 +65,15 @@
 import com.solvalio.viewer.views.pages.PageScrollView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -79,7 +90,16 @@
 	 */
 	private static final float ZOOM_STEP = 1.5f;
 
+	/**
+	 * The open dialog lists files whose lower-cased name ends with this, besides folders.
+	 */
+	private static final String PDF_SUFFIX = ".pdf"; //$NON-NLS-1$
+
 	private Activity activity;
+	/**
+	 * The folder the open dialog showed last, or that of the file last opened from it; null before the first use.
+	 */
+	private File browseFolder;
 	protected ViewHandler handler;
 
 	public QPDFViewerView(Context context) {
@@ -304,13 +324,24 @@
 	 */
 	private File documentFile(String name) {
 		File file = new File(name);
+		File folder = documentFolder();
 		// Only a document read from a file has a folder. Otherwise a relative name stays as given
 		// and resolves against the process's working directory.
-		if (!file.isAbsolute() && handler.getDocument().getPDFSource() instanceof FilePDFSource) {
+		if (!file.isAbsolute() && folder != null) {
 			// For a document at /sdcard/docs/a.pdf, the name b.pdf gives /sdcard/docs/b.pdf.
-			file = new File(new File(((FilePDFSource) handler.getDocument().getPDFSource()).getPath()).getParentFile(), name);
+			file = new File(folder, name);
 		}
 		return file;
+	}
+
+	/**
+	 * The folder of the open document, or null when it was not read from a file or its path has no parent.
+	 */
+	private File documentFolder() {
+		if (handler.getDocument().getPDFSource() instanceof FilePDFSource) {
+			return new File(((FilePDFSource) handler.getDocument().getPDFSource()).getPath()).getParentFile();
+		}
+		return null;
 	}
 
 	private void view(Uri uri) {
@@ -419,19 +450,113 @@
 	}
 
 	/**
-	 * Asks for the path of a PDF file and opens it.
+	 * Asks for a PDF file and opens it. The dialog lists the subfolders and PDF files of a folder, so a file can be
+	 * picked with a tap; a path can still be typed, and a relative one is taken from the folder shown.
 	 */
 	public void open() {
+		showOpenDialog(startFolder());
+	}
+
+	/**
+	 * The folder the open dialog starts in: the one last browsed, else the open document's, else external storage,
+	 * else the root.
+	 */
+	private File startFolder() {
+		if (browseFolder != null && browseFolder.isDirectory()) {
+			return browseFolder;
+		}
+		File folder = handler.getDocument() != null ? documentFolder() : null;
+		if (folder != null && folder.isDirectory()) {
+			return folder;
+		}
+		File storage = Environment.getExternalStorageDirectory();
+		return storage != null && storage.isDirectory() ? storage : new File(File.separator);
+	}
+
+	private void showOpenDialog(final File folder) {
+		browseFolder = folder;
+		// The first row goes up a level (none at the root), then come the folders and then the PDF
+		// files, each group by name. The rows and the files they stand for are kept side by side.
+		final List<File> targets = new ArrayList<File>();
+		List<String> labels = new ArrayList<String>();
+		File up = folder.getAbsoluteFile().getParentFile();
+		if (up != null) {
+			targets.add(up);
+			labels.add(".."); //$NON-NLS-1$
+		}
+		for (File entry : listEntries(folder)) {
+			targets.add(entry);
+			labels.add(entry.isDirectory() ? entry.getName() + File.separator : entry.getName());
+		}
 		final EditText path = new EditText(getContext());
 		path.setSingleLine(true);
-		new AlertDialog.Builder(getContext()).setTitle(ResourceStrings.getString("openfile")).setView(path)
+		ListView list = new ListView(getContext());
+		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(path, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final AlertDialog shown = new AlertDialog.Builder(getContext())
+				.setTitle(ResourceStrings.getString("openfile") + " (" + folder.getPath() + ")").setView(content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The path is trimmed; a String goes to loadDocument as a file path.
-						loadDocument(path.getText().toString().trim());
+						// The path is trimmed, and an empty one closes the dialog without opening
+						// anything. A relative path is taken from the folder shown.
+						String typed = path.getText().toString().trim();
+						if (typed.length() > 0) {
+							File file = new File(typed);
+							openChosen(file.isAbsolute() ? file : new File(folder, typed));
+						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shown.dismiss();
+				openChosen(targets.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Goes into a folder, or opens anything else as a PDF file and remembers its folder for the next open dialog.
+	 */
+	private void openChosen(File file) {
+		if (file.isDirectory()) {
+			showOpenDialog(file);
+			return;
+		}
+		browseFolder = file.getAbsoluteFile().getParentFile();
+		// A String goes to loadDocument as a file path.
+		loadDocument(file.getPath());
+	}
+
+	/**
+	 * The visible subfolders and PDF files of a folder, folders first and each group by name regardless of case; none
+	 * when the folder cannot be read.
+	 */
+	private static File[] listEntries(File folder) {
+		File[] entries = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.isHidden()
+						&& (file.isDirectory() || (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(PDF_SUFFIX)));
+			}
+		});
+		if (entries == null) {
+			return new File[0];
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return entries;
 	}
 
 	/**
